The goods list can end up showing the wrong thing when loads fail or overlap. If a refresh fails while goods are on screen, the empty view comes up as though the novel had none. If two loads overlap, the one that answers last wins even when it started first, so a deleted item can reappear. Only the most recently started load should affect the screen, and a failed refresh should leave up-to-date goods visible. When a status change or delete has gone through and the reload after it fails, the empty view should still appear, because the rows are outdated.

The failure callback of the store request calls setEmptyVisible(true) without asking what is on screen, and its own comment says that the list content is left as it was. Those two facts do not fit together. The goods are still in the list, yet the user is told there are none. On a first load that is harmless, because there really is nothing to show. On a later load, a short network drop is enough to make a stocked store look empty.

The second weakness is ordering. Every call to loadGoodsList sends its own request, and both callbacks only check isActivityDestoryed before they touch the view. Nothing ties an answer to the moment its request was sent, so the last answer to arrive decides the screen. This class creates the overlap itself: a completed status change calls loadGoodsList at once, whether or not an earlier load is still running.

Take a novel with goods 7 and 8. Load one goes out and is slow, the user confirms deleting 7, and the change completes and starts load two. Load two answers with 8 only, then load one answers with 7 and 8. Today the second answer to arrive is shown and goods 7 is back in the list, open to being tapped again. If load one fails late instead, the empty view appears although load two has just delivered goods 8. With the new lines, load one carries number 1 while latestLoad is 2, so either late result returns early and goods 8 stays.

I number the loads with a counter that loadGoodsList raises, and each callback compares its own number with the latest. Refusing to start a load while another is running would be the obvious alternative, but it is wrong here: the reload after a status change is the one that matters, and it would be refused in favour of a request sent before the change. Cancelling the earlier request would also do, but nothing in this code shows a way to cancel, and a comparison in the callbacks needs nothing from the request manager.

For the failure case I need to know whether the rows on screen can still be trusted. A boolean, hasCurrentGoods, holds that. The completed callback sets it from the same condition that already decides between showing goods and clearing the list, so the two cannot drift apart. The failure callback then passes its negation to setEmptyVisible. With goods 7 and 8 loaded and a refresh failing, the argument is true today and becomes false, so the goods remain. With a failing first load the field is still false, the argument is true, and the result is what it is now.

The reload after a status change needs separate care. If I only kept rows on failure, a confirmed delete followed by a failed reload would leave the deleted goods on screen looking valid. Today the empty view covers it, and I want to keep that. So updateGoodsStatus sets hasCurrentGoods to false before it reloads. A successful reload sets it again from the answer; a failed one shows the empty view as before. It is a blunt result for a store with other goods, but dropping just the one row here would mean trusting any completed response as a success, and the existing comment says only that it completed.

There is one trade-off in ignoring older loads. If load one would have succeeded and load two fails, the answer of load one is not used when it arrives first either. On a first visit that means the empty view, although some data did come in. I accept this, because an older answer may predate a status change and the presenter should not present it as current. A further load puts it right.

The loading indicator deserves a thought. An ignored failure no longer reaches finishLoading, but a newer load is then either still running or already answered. If that one fails it calls finishLoading itself, and if it succeeds it goes through showGoodsList, which probably ends the loading state, since the completed path has relied on that so far. This still has to be checked in the view. The callbacks touch the view directly, so they probably run on the main thread, and a plain int is enough for the counter.

Nothing changes for the code that creates the presenter. The settings list activity builds it without arguments and reads getNovelId, and both stay as they are, as does the signature of loadGoodsList. The class comment gets a sentence on overlapping loads, and the comment in the failure callback is rewritten because it would otherwise be false.

A test with a fake request manager that holds its callbacks should pin down four things. Two loads answered in reverse order leave the second answer on screen, whether the late one succeeds or fails. A failed refresh after a successful load with goods passes false to setEmptyVisible and still calls finishLoading. A failed first load passes true. A completed status change followed by a failed reload passes true as well.

@@ -3,7 +3,9 @@
  * edit screen with request code 200. A status click asks for confirmation and then sets status 1,
  * and a delete click asks for confirmation and then sends status -1. Both confirmations go through
  * updateGoodsStatus, which shows a waiting dialog, submits the change and reloads the list once a
- * response arrives. readIntent has to run before loadGoodsList, because novelId defaults to 0.
+ * response arrives. Loads can overlap, for instance when that reload starts while an earlier load is
+ * still running; only the load started last may change what is on screen. readIntent has to run
+ * before loadGoodsList, because novelId defaults to 0.
  */
 package com.solrino.novel.write.story.goods;
 
@@ -26,6 +28,18 @@
     private long novelId;
 
     /**
+     * Number of the load started last. Each load remembers its own number, and its answer is
+     * ignored once a newer load has been started.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the list shows goods from the last answer and no status change has completed since.
+     * Only then may the rows stay visible when a load fails.
+     */
+    private boolean hasCurrentGoods;
+
+    /**
      * Both dialogs are built once on first use and then reused; their confirm listener is replaced
      * on every click so it acts on the latest goods id.
      */
@@ -33,16 +47,23 @@
     private CommonDialog deleteDialog;
 
     public void loadGoodsList() {
+        final int load = ++latestLoad;
         NovelRequestManager.getInstance().getNovelStore(getUI().getPageName(), novelId, 0, new ResponseCallback<ResponseNovelStore>() {
 
             @Override
             public void completed(ResponseNovelStore storeData) {
-                if (isActivityDestoryed()) {
+                // An answer that a newer load has overtaken may hold rows from before a status
+                // change, so it must not replace the list.
+                if (isActivityDestoryed() || load != latestLoad) {
                     return;
                 }
                 // Only a non-null, non-empty list is shown; in any other case the list is cleared
                 // with null and the empty view is shown.
-                if (storeData != null && storeData.getData() != null && storeData.getData().getResps() != null && storeData.getData().getResps().size() != 0) {
+                hasCurrentGoods = storeData != null
+                        && storeData.getData() != null
+                        && storeData.getData().getResps() != null
+                        && storeData.getData().getResps().size() != 0;
+                if (hasCurrentGoods) {
                     getUI().setEmptyVisible(false);
                     DataNovelStore wrapper = storeData.getData();
                     getUI().showGoodsList(wrapper.getResps());
@@ -54,12 +75,14 @@
 
             @Override
             public void failure(Throwable throwable) {
-                if (isActivityDestoryed()) {
+                // The newer load reports its own result, so a late failure is ignored as well.
+                if (isActivityDestoryed() || load != latestLoad) {
                     return;
                 }
-                // On failure the empty view is shown and loading is finished, but the list content
-                // is left as it was.
-                getUI().setEmptyVisible(true);
+                // On failure loading is finished and the list content is left as it was. The empty
+                // view is shown only if there are no goods on screen or a status change has
+                // outdated them.
+                getUI().setEmptyVisible(!hasCurrentGoods);
                 getUI().finishLoading();
             }
         });
@@ -128,6 +151,9 @@
                     return;
                 }
                 getUI().dismissWaitingDialogIfShowing();
+                // The rows on screen predate this change, so they must not stay visible as current
+                // goods if the reload fails.
+                hasCurrentGoods = false;
                 // Reloads after any completed response so the rows reflect the server state.
                 loadGoodsList();
             }
